The leaderboard observer's callback is one long method that mixes three unrelated jobs under bare numbers 0, 1 and "anything else". The same five-line binding check is copied five times, and the user-coins registration sits inline with a local called `leaderboard` that actually holds `userCoins`. This makes the class hard to read and easy to break. It should be reorganised so that each kind has a clear name and its own handling, with the binding requirement stated once. Callers that pass 0, 1 and 2 today must behave exactly as before, including when fields are still null.

Today `b` reads `this.kind`, caches the fragment in a local and switches on the raw integer. Case 0 casts the value to a String. Case 1 casts it to a Boolean. The default branch casts it to a List. Each branch then works straight on `leaderBoardFragment.binding` or `leaderBoardFragment.viewModel`. Every read of the binding is followed by the same guard: if it is null, call `x6.e_2.w("binding")` and `throw null`. That guard appears five times, once per binding access, because the showing path of case 1 reads the binding twice.

The problem is not that anything misbehaves. The method is a monolith whose meaning depends on magic numbers. The fragment already creates the observers with kinds 0, 1 and 2 for `loadedUsers`, `loading` and `leaderboard`, but nothing in this class says that 0 means loading text, 1 means loading visibility and the rest means the leaderboard list. The default branch also names its LiveData local `leaderboard` even though it holds `leaderBoardViewModel.userCoins`. Beside a view model field that really is called `leaderboard`, that is actively misleading. The five copies of the binding guard mean any later change to that behaviour has five places to get wrong.

I want the kinds to have names. So I plan public static final int constants for 0, 1 and 2, each with a short comment, and I will use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The fragment passes `ZERO`, `ZERO + 1` and `ZERO + 2`, and those still land on the same branches. Because the third branch is still `default`, any kind other than 0 and 1 keeps going to the list handling, exactly as now. I will say so in the comment on the third constant so nobody thinks kind 2 is the only one that reaches it.

Next, each branch moves into its own private method, and `b` becomes a short dispatcher. The casts stay in `b`, at the same point as before, so a wrong type still fails with a ClassCastException before any work is done. `b` still returns the same Unit from `h_2.a` in every case. I considered leaving the three bodies inline and only pulling out the binding guard. That removes the duplication but leaves one long method in which the list branch and its observer bookkeeping are buried among UI toggling. Separate methods let the comments about lifecycle and observer replacement sit next to the only code they describe.

The binding guard becomes one helper that reads `this.fragment.binding`, runs the same `x6.e_2.w("binding")` and `throw null` when it is null, and otherwise returns it. I keep the identical failure path rather than switching to a regular exception type. Code elsewhere may rely on whatever `x6.e_2.w` raises, and the task is to restructure, not to change what a caller sees. The view model guard is used only once, so it stays inline in the user-coins method with its existing `"viewModel"` text.

Order of evaluation is the main risk, so I checked each branch. In the offline path of kind 0, the old code checks the binding first and only then calls `requireContext().getString(...)`. In the new form the receiver `requireBinding().loadingText` is evaluated before the argument, because Java evaluates the target of a method call before its arguments. So a missing binding still throws before the second `requireContext()` call, just as now. The first `requireContext()` and its `x6.e_2.f(..., "requireContext(...)")` check still come before the connectivity test.

For kind 1 with true, the old code sets the layout to VISIBLE, reads the binding again, and passes `loadingLayout` to `com.bumptech.glide.d_2.N`. I keep two separate `requireBinding()` calls so the second read still happens at the same moment. With false it sets INVISIBLE, and the comment about INVISIBLE keeping the layout's space moves along with that line. The `bool.booleanValue();` statement on its own line has no effect, so I drop it. Null values in kinds 0 and 1 become an early return, which is the same as the old "skip everything" behaviour.

The user-coins method keeps the sequence exactly. It reads `viewModel` or throws, takes `userCoins`, gets `getViewLifecycleOwner()`, and builds `new DispatchLambda(3, fragment, list)`. It removes `this.userCoinsObserver` if it is set, stores a fresh `new d1_2(15, listObserver)`, and observes with the view lifecycle owner. The only visible difference is that the local is now called `userCoins`. The javadoc on `userCoinsObserver` still holds word for word, so it stays.

Here is a concrete case. With kind 1, `Boolean.TRUE` and a set binding, both old and new code make `loadingLayout` VISIBLE, call `d_2.N` on it, and return Unit. With kind 1, `Boolean.TRUE` and a null binding, both call `x6.e_2.w("binding")` and then throw, before any visibility change. With kind 0, the string "Loading" and `d_2.E` returning true, both set `loadingText` to "Loading". With `d_2.E` returning false, both set it to the `connect_to_internet_and_try_again` resource instead.

For kind 2 and a three-element list, on the first call `userCoinsObserver` is null, so nothing is removed and one observer is attached. On the second call the earlier observer is removed and replaced, in both versions. An empty list goes through the same path and is still captured by the new observer. I do not want to treat it specially here, because that would change results.

The header comment at the top of the file stays accurate. It says each branch reads the binding or view model at call time and throws when it is null, and that `b` returns Unit. I will extend it with one sentence saying that each kind now has a named constant and its own method, and that the binding check lives in one helper. Then a reader landing on the file learns the structure first.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, the class's base types and `b`'s signature all stay as they are, so the fragment's three constructions compile and behave as before. The new constants are public, so the fragment could later use them instead of `ZERO + n`, but I leave that for a separate change.

A test should pin down a few things. Kinds 0, 1, 2 and some other value such as 7 reach the loading text, visibility, user-coins and user-coins handling respectively. A null String or Boolean leaves the views untouched. A null binding in kinds 0 and 1 fails through the `"binding"` path, and a null view model in the list kind fails through `"viewModel"`. In the offline case of kind 0 with a null binding, `getString` must not be reached. Two successive lists must leave exactly one observer on `userCoins`.

@@ -4,7 +4,8 @@
  * Kind 1 shows or hides the loading layout. Any other kind takes a list and registers a fresh
  * observer on the view model's userCoins data. Each branch reads the fragment's binding or
  * viewModel at the time of the call and throws if that field is still null. b returns Unit in
- * every case.
+ * every case. Each kind has a named constant and its own method, and the check on the binding
+ * lives in one helper.
  */
 package app.leaderboard;
 
@@ -36,6 +37,19 @@
      * Fixed at construction; selects the branch that b runs.
      */
     public final int kind;
+    /**
+     * Kind that shows a received string in the loading text.
+     */
+    public static final int KIND_LOADING_TEXT = 0;
+    /**
+     * Kind that shows or hides the loading layout.
+     */
+    public static final int KIND_LOADING_VISIBILITY = 1;
+    /**
+     * Kind that takes a leaderboard list and follows userCoins for it. Any kind other than the two
+     * above is handled the same way.
+     */
+    public static final int KIND_LEADERBOARD = 2;
     public final LeaderBoardFragment fragment;
     /**
      * The observer this instance last put on userCoins. It is kept so the next list can remove it,
@@ -51,93 +65,93 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.kind;
-        final LeaderBoardFragment leaderBoardFragment = this.fragment;
         Unit unit = h_2.a;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                // A null string is ignored and leaves the current text unchanged.
-                if (str != null) {
-                    Context requireContext = leaderBoardFragment.requireContext();
-                    x6.e_2.f(requireContext, "requireContext(...)");
-                    // When com.bumptech.glide.d_2.E fails for the context, a fixed resource
-                    // message is shown in place of the received string.
-                    if (!com.bumptech.glide.d_2.E(requireContext)) {
-                        AbstractLeaderboardBinding abstractLeaderboardBinding = leaderBoardFragment.binding;
-                        if (abstractLeaderboardBinding == null) {
-                            // The binding is unset here, so the call reports "binding" and the
-                            // branch ends by throwing.
-                            x6.e_2.w("binding");
-                            throw null;
-                        }
-                        abstractLeaderboardBinding.loadingText.setText(leaderBoardFragment.requireContext().getString(R.string.connect_to_internet_and_try_again));
-                    } else {
-                        AbstractLeaderboardBinding abstractLeaderboardBinding2 = leaderBoardFragment.binding;
-                        if (abstractLeaderboardBinding2 == null) {
-                            x6.e_2.w("binding");
-                            throw null;
-                        }
-                        abstractLeaderboardBinding2.loadingText.setText(str);
-                    }
-                }
+        switch (this.kind) {
+            case KIND_LOADING_TEXT:
+                showLoadingText((String) obj);
                 break;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                // A null value is ignored and leaves the loading layout as it is.
-                if (bool != null) {
-                    bool.booleanValue();
-                    if (bool.booleanValue()) {
-                        AbstractLeaderboardBinding abstractLeaderboardBinding3 = leaderBoardFragment.binding;
-                        if (abstractLeaderboardBinding3 == null) {
-                            x6.e_2.w("binding");
-                            throw null;
-                        }
-                        // The layout is made visible first and then passed to
-                        // com.bumptech.glide.d_2.N.
-                        abstractLeaderboardBinding3.loadingLayout.setVisibility(View.VISIBLE);
-                        AbstractLeaderboardBinding abstractLeaderboardBinding4 = leaderBoardFragment.binding;
-                        if (abstractLeaderboardBinding4 == null) {
-                            x6.e_2.w("binding");
-                            throw null;
-                        }
-                        com.bumptech.glide.d_2.N(abstractLeaderboardBinding4.loadingLayout);
-                    } else {
-                        AbstractLeaderboardBinding abstractLeaderboardBinding5 = leaderBoardFragment.binding;
-                        if (abstractLeaderboardBinding5 == null) {
-                            x6.e_2.w("binding");
-                            throw null;
-                        }
-                        // INVISIBLE keeps the layout's space in the screen, unlike GONE.
-                        abstractLeaderboardBinding5.loadingLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
+            case KIND_LOADING_VISIBILITY:
+                showLoading((Boolean) obj);
                 break;
             default:
                 // The value must be a List; any other type makes this cast throw.
-                final List list = (List) obj;
-                LeaderBoardViewModel leaderBoardViewModel = leaderBoardFragment.viewModel;
-                if (leaderBoardViewModel == null) {
-                    x6.e_2.w("viewModel");
-                    throw null;
-                }
-                // Each call replaces the observer on the user's own row (userCoins). It is
-                // tied to the view lifecycle, not the fragment's, and captures this particular list.
-                LiveData leaderboard = leaderBoardViewModel.userCoins;
-                LifecycleOwner viewLifecycleOwner = leaderBoardFragment.getViewLifecycleOwner();
-                DispatchLambda listObserver = new DispatchLambda(3, leaderBoardFragment, list);
-                // Without this removal, each new list would add another observer, so after three
-                // lists three observers would all run on the next userCoins change.
-                if (this.userCoinsObserver != null) {
-                    leaderboard.removeObserver(this.userCoinsObserver);
-                }
-                this.userCoinsObserver = new d1_2(15, listObserver);
-                // Observation is tied to the view's lifecycle, so LiveData stops delivering to it
-                // once the view is destroyed.
-                leaderboard.observe(viewLifecycleOwner, this.userCoinsObserver);
-                return unit;
+                observeUserCoins((List) obj);
+                break;
         }
         return unit;
     }
 
+    /**
+     * Shows str in the loading text. A null string is ignored and leaves the current text
+     * unchanged.
+     */
+    private void showLoadingText(String str) {
+        if (str == null) {
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        x6.e_2.f(requireContext, "requireContext(...)");
+        // When com.bumptech.glide.d_2.E fails for the context, a fixed resource message is shown
+        // in place of the received string. The binding is checked before the message is read.
+        if (!com.bumptech.glide.d_2.E(requireContext)) {
+            requireBinding().loadingText.setText(this.fragment.requireContext().getString(R.string.connect_to_internet_and_try_again));
+        } else {
+            requireBinding().loadingText.setText(str);
+        }
+    }
+
+    /**
+     * Shows or hides the loading layout. A null value is ignored and leaves the layout as it is.
+     */
+    private void showLoading(Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        if (bool.booleanValue()) {
+            // The layout is made visible first and then passed to com.bumptech.glide.d_2.N.
+            requireBinding().loadingLayout.setVisibility(View.VISIBLE);
+            com.bumptech.glide.d_2.N(requireBinding().loadingLayout);
+        } else {
+            // INVISIBLE keeps the layout's space in the screen, unlike GONE.
+            requireBinding().loadingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the observer on the user's own row (userCoins). It is tied to the view lifecycle,
+     * not the fragment's, and captures this particular list.
+     */
+    private void observeUserCoins(final List list) {
+        LeaderBoardViewModel leaderBoardViewModel = this.fragment.viewModel;
+        if (leaderBoardViewModel == null) {
+            x6.e_2.w("viewModel");
+            throw null;
+        }
+        LiveData userCoins = leaderBoardViewModel.userCoins;
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        DispatchLambda listObserver = new DispatchLambda(3, this.fragment, list);
+        // Without this removal, each new list would add another observer, so after three
+        // lists three observers would all run on the next userCoins change.
+        if (this.userCoinsObserver != null) {
+            userCoins.removeObserver(this.userCoinsObserver);
+        }
+        this.userCoinsObserver = new d1_2(15, listObserver);
+        // Observation is tied to the view's lifecycle, so LiveData stops delivering to it
+        // once the view is destroyed.
+        userCoins.observe(viewLifecycleOwner, this.userCoinsObserver);
+    }
+
+    /**
+     * Returns the fragment's binding as it is at the time of the call. When it is unset, the call
+     * reports "binding" and ends by throwing.
+     */
+    private AbstractLeaderboardBinding requireBinding() {
+        AbstractLeaderboardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            x6.e_2.w("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
